Working with the conditional styles of a report is clumsy today. Every style kind sits in one untyped list, and the string conditions mix value lists and criteria the same way. A caller that wants only the range styles, or one style by its name, has to loop and test classes by hand each time. Styles that share a name are not detected at all.

We want typed, read-only views of each kind, lookup and removal of styles by name across all three kinds, and a way to list names that occur more than once. Document order must be kept, and the XML written must not change.

The outer class keeps every conditional style in one field, advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle, declared as a java.util.List of Object. The @XmlElements mapping picks the element name from each item's runtime class, so the mixing is deliberate: it is the only way this binding keeps the interleaved document order of advancedConditionalStyle, rangeConditionalStyle and stringsConditionalStyle. The cost falls on callers. The getter hands back the live untyped list, and nothing else in the class helps a caller work with it.

StringConditions has the same shape one level down. Value lists and criteria share stringValueListOrStringCriteria, a List of Object. Collecting only the StringCriteria, for example to inspect their operators, again means a loop with instanceof and a cast.

Lookup by name is the more serious gap. All three style kinds have a required name attribute, and that name is how a report refers to a conditional style. Nothing here finds a style by name, though, and nothing notices when two styles share one. The setters accept anything, and the comments say that required values are not checked. So a document can hold an advanced style and a range style both called "a", and whichever one a caller happens to reach first wins silently.

I want to keep the storage exactly as it is. Splitting the field into three typed lists would look tidier, but it would lose the interleaved order and change what is marshalled. It would also break every caller of the existing getter, which is public and is the documented way to add items. So the new behaviour lives only in methods layered over the existing field. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. New getters such as getRangeConditionalStyles therefore do not become elements, and the written XML stays the same.

For the typed views I return snapshots rather than live filtered lists. A live view over a List of Object would need a custom List that writes through to the underlying list, and then it would have to decide where an added range style belongs among the other kinds. That is more than callers need, and it hides the real source of ordering. A snapshot in document order is simple and honest. The javadoc says that changes go through the existing live getter.

The filtering is one small generic helper, itemsOfKind, which takes a list and a Class, uses isInstance and cast, and treats a null list as empty. It is private and static on the outer class, so the nested StringConditions can use it as well. Its typed views, getStringValueLists and getStringCriteria, sit next to its own getter. The helper reads the field directly instead of calling the lazy getter. A read-only query should not quietly allocate the list, and an empty list and a null field marshal the same anyway.

To get a style's name without caring about its kind, I add a private static styleName that tests for each of the three mapped classes and returns its getName. For anything else it returns null. The list can hold foreign objects, because it is untyped, and those have no mapping and no name. Returning null makes them invisible to every name-based query instead of raising ClassCastException from a lookup.

findConditionalStyle(String) walks the list in document order and returns the first item whose name equals the argument, or null. I also add an overload that takes a Class, for callers who know the kind they expect. It returns the first style of that kind with that name, already cast. A null name returns null and never matches a style whose name is unset; name.equals would throw on a null receiver, so a null argument is handled before the loop. removeConditionalStyles(String) uses an Iterator over the live list and removes every style with that name, not just the first, and returns how many it removed. Removing all of them is the useful behaviour when duplicates exist: after the call, lookup of that name is certain to find nothing. getDuplicateStyleNames returns a java.util.LinkedHashSet of names seen more than once. It keeps the order in which each duplicate is first seen, so reports come out in a stable order. Unnamed items are skipped.

The file already writes java.util.List with its package instead of importing it. The schema package probably has classes whose simple names clash with collection types, so I write java.util.Set, java.util.LinkedHashSet and java.util.Iterator the same way. No import is needed.

Take a list holding, in order, a range style "r1", a strings style "s1" and a range style "r2". Today, getting the range styles means the caller walks three Objects and casts two of them. With the new views, getRangeConditionalStyles gives [r1, r2], getStringsConditionalStyles gives [s1], and getAdvancedConditionalStyles gives an empty list. findConditionalStyle("s1") returns the strings style, and findConditionalStyle("s1", RangeConditionalStyle.class) returns null because no range style has that name. The marshalled output is the same three elements in the same order as before.

Now take an advanced style named "a", a range style named "a" and a strings style with no name set. getDuplicateStyleNames returns a set containing only "a", and the unnamed style does not count. findConditionalStyle("a") returns the advanced style because it comes first. removeConditionalStyles("a") returns 2 and leaves only the unnamed strings style in the live list, and a later findConditionalStyle("a") returns null.

Two comments need updating. The comment on the outer field says only the three classes have a mapping, which stays true, but it should also say that the views and lookups read this same list and skip foreign items. The comment on the StringConditions field gets a note that the typed views below read this same list as snapshots. The getter javadocs gain a pointer to the typed snapshots. Nothing else in the nested classes changes, so the setters, the default of true for selectedValues and the default of false for inclusive all behave as before.

A test should check that each typed view keeps document order and is a copy, meaning that adding to it does not grow the live list. It should check that lookup returns the first match, that the typed overload filters by kind, that null and unknown names return null, that removal deletes every match and reports the count, and that duplicate detection ignores unnamed items. A marshal round trip before and after calling these methods should give identical XML. That confirms that none of the new getters is picked up as a bound property.

@@ -27,7 +27,8 @@
 
     // One list holds all three style kinds in document order. The runtime class of each item
     // decides whether it is written as advancedConditionalStyle, rangeConditionalStyle or
-    // stringsConditionalStyle. Only these three classes have a mapping.
+    // stringsConditionalStyle. Only these three classes have a mapping. The typed views and the
+    // name lookups below read this same list and skip any item of another class.
     @XmlElements({
 
     @XmlElement(name = "advancedConditionalStyle", type = NamedConditionalStyles.AdvancedConditionalStyle.class),
@@ -67,6 +68,12 @@
      * {@link NamedConditionalStyles.RangeConditionalStyle }
      * {@link NamedConditionalStyles.StringsConditionalStyle }
      * 
+     * <p>
+     * For read-only access to one kind, see
+     * {@link #getAdvancedConditionalStyles()},
+     * {@link #getRangeConditionalStyles()} and
+     * {@link #getStringsConditionalStyles()}.
+     * 
      * 
      */
     public java.util.List<Object> getAdvancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle() {
@@ -76,6 +83,128 @@
             advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle = new ArrayList<Object>();
         }
         return this.advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle;
+    }
+
+    /**
+     * Returns the advanced conditional styles in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this
+     * object. Use
+     * {@link #getAdvancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle()}
+     * to add or remove styles.
+     * 
+     */
+    public java.util.List<NamedConditionalStyles.AdvancedConditionalStyle> getAdvancedConditionalStyles() {
+        return itemsOfKind(advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle,
+                NamedConditionalStyles.AdvancedConditionalStyle.class);
+    }
+
+    /**
+     * Returns the range conditional styles in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this
+     * object.
+     * 
+     */
+    public java.util.List<NamedConditionalStyles.RangeConditionalStyle> getRangeConditionalStyles() {
+        return itemsOfKind(advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle,
+                NamedConditionalStyles.RangeConditionalStyle.class);
+    }
+
+    /**
+     * Returns the strings conditional styles in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this
+     * object.
+     * 
+     */
+    public java.util.List<NamedConditionalStyles.StringsConditionalStyle> getStringsConditionalStyles() {
+        return itemsOfKind(advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle,
+                NamedConditionalStyles.StringsConditionalStyle.class);
+    }
+
+    /**
+     * Finds the conditional style with the given name, whatever its kind.
+     * 
+     * @param name
+     *            the value of the name attribute to look for
+     * @return the first style in document order whose name equals the given
+     *         name, or null when there is none or the name is null
+     * 
+     */
+    public Object findConditionalStyle(String name) {
+        return findConditionalStyle(name, Object.class);
+    }
+
+    /**
+     * Finds the conditional style of the given kind with the given name.
+     * 
+     * @param name
+     *            the value of the name attribute to look for
+     * @param kind
+     *            one of {@link NamedConditionalStyles.AdvancedConditionalStyle },
+     *            {@link NamedConditionalStyles.RangeConditionalStyle } or
+     *            {@link NamedConditionalStyles.StringsConditionalStyle }
+     * @return the first style of that kind in document order whose name
+     *         equals the given name, or null when there is none
+     * 
+     */
+    public <T> T findConditionalStyle(String name, Class<T> kind) {
+        if (name == null || advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle == null) {
+            return null;
+        }
+        for (Object style : advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle) {
+            if (kind.isInstance(style) && name.equals(styleName(style))) {
+                return kind.cast(style);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every conditional style with the given name, whatever its kind.
+     * 
+     * @param name
+     *            the value of the name attribute to remove
+     * @return the number of styles removed
+     * 
+     */
+    public int removeConditionalStyles(String name) {
+        if (name == null || advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle == null) {
+            return 0;
+        }
+        int removed = 0;
+        java.util.Iterator<Object> styles = advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle
+                .iterator();
+        while (styles.hasNext()) {
+            if (name.equals(styleName(styles.next()))) {
+                styles.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names used by more than one conditional style, in the order
+     * in which each name is first repeated. Styles without a name are ignored.
+     * 
+     */
+    public java.util.Set<String> getDuplicateStyleNames() {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        java.util.Set<String> duplicates = new java.util.LinkedHashSet<String>();
+        if (advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle != null) {
+            for (Object style : advancedConditionalStyleOrRangeConditionalStyleOrStringsConditionalStyle) {
+                String name = styleName(style);
+                if (name != null && !seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -200,7 +329,7 @@
 
             // Value lists and criteria share one list, so their interleaved document order is
             // kept. StringValueList is written as stringValueList and StringCriteria as
-            // stringCriteria.
+            // stringCriteria. The typed views below read this same list as snapshots.
             @XmlElements({
 
             @XmlElement(name = "stringValueList", type = NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringValueList.class),
@@ -233,6 +362,10 @@
              * {@link NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringValueList }
              * {@link NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringCriteria }
              * 
+             * <p>
+             * For read-only access to one kind, see
+             * {@link #getStringValueLists()} and {@link #getStringCriteria()}.
+             * 
              * 
              */
             public java.util.List<Object> getStringValueListOrStringCriteria() {
@@ -241,6 +374,32 @@
                     stringValueListOrStringCriteria = new ArrayList<Object>();
                 }
                 return this.stringValueListOrStringCriteria;
+            }
+
+            /**
+             * Returns the string value lists in document order.
+             * 
+             * <p>
+             * The returned list is a snapshot: changing it does not change
+             * this object.
+             * 
+             */
+            public java.util.List<NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringValueList> getStringValueLists() {
+                return itemsOfKind(stringValueListOrStringCriteria,
+                        NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringValueList.class);
+            }
+
+            /**
+             * Returns the string criteria in document order.
+             * 
+             * <p>
+             * The returned list is a snapshot: changing it does not change
+             * this object.
+             * 
+             */
+            public java.util.List<NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringCriteria> getStringCriteria() {
+                return itemsOfKind(stringValueListOrStringCriteria,
+                        NamedConditionalStyles.StringsConditionalStyle.StringConditions.StringCriteria.class);
             }
 
             /**
@@ -1000,4 +1159,37 @@
 
     }
 
+    /**
+     * Returns the name of a conditional style of any of the three mapped
+     * kinds, or null for an unnamed style or an object of another class.
+     */
+    private static String styleName(Object style) {
+        if (style instanceof NamedConditionalStyles.AdvancedConditionalStyle) {
+            return ((NamedConditionalStyles.AdvancedConditionalStyle) style).getName();
+        }
+        if (style instanceof NamedConditionalStyles.RangeConditionalStyle) {
+            return ((NamedConditionalStyles.RangeConditionalStyle) style).getName();
+        }
+        if (style instanceof NamedConditionalStyles.StringsConditionalStyle) {
+            return ((NamedConditionalStyles.StringsConditionalStyle) style).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items of the given kind out of a mixed list, keeping their
+     * order. A null list gives an empty result.
+     */
+    private static <T> java.util.List<T> itemsOfKind(java.util.List<Object> items, Class<T> kind) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (kind.isInstance(item)) {
+                    result.add(kind.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
